Storyline question rows always show an arrow and react to presses, even when the message type is neither STORYLINE_NEW nor QUESTION_ANSWER and a tap sends nothing. Such rows should look and behave as not tappable, and stay correct when the message type changes.

Every row built in addItem gets the arrow image and a click listener. The listener reads `message` when the tap happens and sends the question only for `MsgType.STORYLINE_NEW` or `MsgType.QUESTION_ANSWER`. For any other type the row still looks like a link and takes the press, but the tap does nothing. The rows are also rebuilt only when the `qaLists` reference changes. So what a row looks like can fall out of step with the message now held. The header comment says this directly: a reused list keeps its rows while clicks follow the newer type.

I want the row's appearance tied to the type. When the type cannot send anything, the arrow is hidden and the row is not clickable. I leave the click listener as it is and call `setClickable(tappable)` after it is attached. This works because `setOnClickListener` makes the view clickable, and the later call switches that off again, so the send logic is untouched. I hide the arrow with `setVisibility(View.GONE)` rather than leaving it out of the row. That keeps the change in one spot next to where the arrow is built.

Because rows now depend on the type, the type has to be part of the rebuild condition. Otherwise a reused list would keep stale arrows. I record the type the rows were built for in a new field, `qaListsType`, next to `qaLists`, and assign both before the loop. I can't compare against the previous `message`. A message with a null list updates `message` but returns early without rebuilding, so its type says nothing about the rows on screen. The header comment and the comment above the rebuild check become false and need updating.

Take three questions under a message of some third type. Today that gives three rows with arrows that take presses and send nothing. With the change it gives three rows with no arrows that are not clickable. If the next message reuses the same list object but is `QUESTION_ANSWER`, today the rows stay as they are. With the change they are rebuilt with arrows and taps send through `sendQa`. A test should check arrow visibility and `isClickable` for each type, and check that a type change alone, with the same list instance, triggers a rebuild.

@@ -1,10 +1,9 @@
 /*
  * Shows a vertical list of tappable question rows for a chat message's storyline QA list, under a
  * top divider image. setChatMessage keeps the message and rebuilds the rows only when the list
- * object itself changes. Each row's click handler reads the message field when the click happens
- * and sends that row's QARepository to MsgListViewModel.sendStoryline or sendQa, depending on the
- * message type. If a later message reuses the same list instance, the rows stay but clicks follow
- * the newer message's type.
+ * object or the message type changes. Each row's click handler reads the message field when the
+ * click happens and sends that row's QARepository to MsgListViewModel.sendStoryline or sendQa,
+ * depending on the message type. Rows of any other message type show no arrow and ignore taps.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -35,6 +34,11 @@
      * be rebuilt.
      */
     private List<QARepository> qaLists;
+    /**
+     * Message type the current rows were built for. Arrows and clickability depend on it, so a
+     * change of type also triggers a rebuild.
+     */
+    private MsgType qaListsType;
     private final LinearLayout contentLayout;
     /**
      * Row click listeners read this field at click time instead of capturing it, so it must be set
@@ -73,12 +77,15 @@
         }
         setVisibility(View.VISIBLE);
         // Only the reference is compared: a new list with identical content still triggers a
-        // rebuild, while changes made inside the same list instance are not redrawn.
-        if (this.qaLists != list) {
+        // rebuild, while changes made inside the same list instance are not redrawn. A different
+        // message type also rebuilds, since it decides whether rows show an arrow and take taps.
+        MsgType type = message.getMsgType();
+        if (this.qaLists != list || this.qaListsType != type) {
            contentLayout.removeAllViews();
            // qaLists must be assigned before the loop because addItem compares each index with
            // qaLists.size() to leave out the last divider.
            this.qaLists = list;
+           this.qaListsType = type;
            for (int i = 0; i < qaLists.size(); i++) {
               QARepository qaDTO = qaLists.get(i);
               addItem(getContext(), qaDTO, contentLayout, i);
@@ -125,6 +132,11 @@
         rImageviewLayout.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
         rImageView.setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_chat_storyline_arrow"));
         rImageView.setLayoutParams(rImageviewLayout);
+        // Rows of message types that cannot send anything show no arrow and ignore taps.
+        boolean tappable = message.getMsgType() == MsgType.STORYLINE_NEW
+                || message.getMsgType() == MsgType.QUESTION_ANSWER;
+        rImageView.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        relativeLayout.setClickable(tappable);
 
         ImageView bottomDivider = new ImageView(context);
         FrameLayout.LayoutParams bottomLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(4));
